The reward point list mishandles a load that ends late or fails. If the user leaves the screen while the request is running, the result is still applied after the view is gone. That ends in an error report for something that is not a fault, and it can also disturb a newer view. If the request throws, rows from an earlier visit stay on screen and the empty view is never updated. A load should only ever affect the view it was started for, and a thrown failure should look the same as a failure return code: no rows and the empty view.

The load is started from onViewCreated, so there is one load per view, but it is launched in the fragment's own lifecycleScope. A fragment can lose its view and stay alive, typically while it sits on the back stack. In that state onDestroyView has set _binding to null, yet the coroutine is still active. The scope is therefore wider than the thing the coroutine works on, and that mismatch is the first half of the problem.

Take a request that returns three activities just after the view is destroyed. Under the present lines loadPointLists clears pointLists, adds the three items, notifies the adapter, and then reads binding.emptyView. The comment in onDestroyView says that reading the binding at that point throws, so the exception lands in onFailure and goes to ErrorReporter. Nothing is wrong with the request or the data, but it is reported as an error. With the load tied to the view, the same sequence ends in cancellation: pointLists is untouched and nothing is reported.

There is a quieter variant. If the user comes back before the first request finishes, a second view exists and a second load is running. The first load then finds a valid binding again, only it belongs to the newer view. If the older response arrives last, it overwrites the newer one. Cancelling each load together with its view removes this race without any sequence number or stored Job.

The second half is what happens when the load throws while the view is still there. The current onFailure only reports. The pointLists field outlives a view and is handed to the next adapter, so suppose it still holds three rows from the previous visit when the reload throws. Today those three rows remain and the empty view keeps whatever visibility it already had. A code other than API0001 gives zero rows and a visible empty view instead. The comment in loadPointLists says outright that stale rows are unwanted after a failure code, and I see no reason for a thrown exception to be treated differently.

The fix for the first half is to launch in viewLifecycleOwner.lifecycleScope. The view lifecycle already exists in onViewCreated, and it reaches its destroyed state before onDestroyView runs, so the job is cancelled before _binding becomes null. The alternative would be to read _binding with a null check in loadPointLists. That would silence the exception, but it would not stop an old load from writing into a newer view, because the binding is not null in that case.

On the success path cancellation is enough by itself. withContext checks for cancellation when it returns to the calling dispatcher, so a response that arrives after the job is cancelled becomes a CancellationException, which onFailure already rethrows. This holds even if getRewardPointList is a blocking call that cannot be interrupted: the request runs to its end, but its result is dropped.

The failure path needs more care. If the request itself throws, for instance because the connection drops after the view is gone, withContext may deliver that original exception rather than a CancellationException. It would pass the CancellationException check, and touching the binding from onFailure would then throw outside runCatching, which could crash the app. So I call ensureActive() between reporting and updating the screen. The genuine failure is still reported, as it is today, and a cancelled load goes no further. This takes one new import from the coroutines library that is already in use.

To let both outcomes reach the screen the same way, I separate fetching from showing. loadPointLists returns the activities it received, or an empty list for another return code or null data. showPointLists refills pointLists, notifies the adapter and sets the visibility of the empty view. The success path passes the loaded list and the failure path passes emptyList(). The alternative of clearing and toggling again inside onFailure would duplicate the rule for the empty view, and the two copies could drift apart.

The separation also closes a small gap. At present pointLists is cleared before the return code is examined, so an exception from ReturnCode.from would leave the adapter's backing list changed without a notification, and RecyclerView does not tolerate that well. With the new order, pointLists changes only in showPointLists, right before notifyDataSetChanged, so the adapter never has a silently altered list behind it.

I also set adapter to null in onDestroyView. The adapter is built for one view, and once it is attached the RecyclerView registers an observer on it, so a fragment that keeps the adapter keeps the destroyed view reachable as well. onViewCreated assigns a new adapter for each view, so nothing needs the old one. pointLists stays on the fragment on purpose: earlier rows can still appear while a reload is running, as they do now, and only the outcome of that reload replaces them.

Callers have nothing to adapt. The sidebar refers to the fragment by class name, and a test places it with a no-argument constructor in a synchronous transaction, and neither of those is affected. The visible difference is that after a thrown failure old rows disappear and the empty view appears. Error reports caused only by a missing view stop as well. The comments that describe the load, including the header, need to say this too, since they currently credit loadPointLists with refilling the list.

Tests should pin down both halves. One should show three activities, recreate the view with a request that throws, and expect zero rows, a visible empty view and one report. Another should destroy the view while the request is suspended, then let it return successfully, and expect no report and no change to the rows. A third should let the request throw a non-cancellation exception after the view is destroyed and expect one report and no crash. That last case is the one that would catch the removal of ensureActive().

@@ -2,9 +2,11 @@
  * Loads the member's reward activities from the network, shows them in a list or an empty view,
  * and navigates to the tab screen of the activity that is clicked. onCreateView builds the binding
  * from two required child views. onViewCreated gives the adapter the pointLists field and starts
- * one load for the new view. loadPointLists refills pointLists, notifies the adapter and toggles
- * the empty view from the result. Unlike onResume in the gift list, the load is not repeated on
- * resume; onResume and onStart only send analytics.
+ * one load for the new view, which is cancelled when that view is destroyed. loadPointLists
+ * fetches the activities; showPointLists refills pointLists, notifies the adapter and toggles the
+ * empty view. A load that throws is reported and then shown like one that returns no activities.
+ * Unlike onResume in the gift list, the load is not repeated on resume; onResume and onStart only
+ * send analytics.
  */
 package com.torlanix.reward
 
@@ -28,6 +30,7 @@
 import com.torlanix.views.TorlanixEmptyView
 import common.CommonStrings
 import reporting.ErrorReporter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,7 +50,8 @@
 
     private var adapter: RewardPointListAdapter? = null
     /**
-     * Passed to the adapter as its items and refilled in place by loadPointLists.
+     * Passed to the adapter as its items and refilled in place by showPointLists. It outlives a
+     * single view, so a new view starts with the rows of the previous one until its load ends.
      */
     private var pointLists: ArrayList<RewardPointList> = arrayListOf()
 
@@ -79,8 +83,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared after the view goes away; reading it afterwards throws.
+        // The binding is cleared after the view goes away; reading it afterwards throws. The load
+        // is already cancelled here, because the view lifecycle is destroyed first.
         _binding = null
+        // onViewCreated builds a new adapter for each view; keeping the old one would keep the
+        // destroyed recycler view reachable.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +101,19 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Runs once per created view, with failures and non-cancellation errors sent to
-        // ErrorReporter.
-        lifecycleScope.launch {
+        // Runs once per created view and ends with it, so a late result never reaches a destroyed
+        // view or a newer one. Non-cancellation errors are sent to ErrorReporter.
+        viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
-                loadPointLists()
+                showPointLists(loadPointLists())
             }.onFailure {
                 if (it is CancellationException) throw it
                 ErrorReporter.report(it)
+                // The request can still fail with its own error after the view is destroyed; there
+                // is nothing left to update then.
+                ensureActive()
+                // Same outcome as a failure code: no stale rows, and the empty view is shown.
+                showPointLists(emptyList())
             }
         }
     }
@@ -119,17 +132,26 @@
         sendGaScreenName(getString(CommonStrings.ga_screen_name_reward_point))
     }
 
-    /** The member's reward activities; none shows the empty view. */
-    private suspend fun loadPointLists() {
+    /** Fetches the member's reward activities; a failure code or null data gives an empty list. */
+    private suspend fun loadPointLists(): List<RewardPointList> {
         // The request runs on the IO dispatcher, using the stored card id converted to Int.
         val result = withContext(Dispatchers.IO) { getRewardPointList(PreferenceStore().cardId.toInt()) }
-        // The list is cleared before the return code is checked, so a failure code or null data
-        // leaves an empty list instead of stale rows.
+        val loaded = arrayListOf<RewardPointList>()
+        if (ReturnCode.from(result.returnCode) == ReturnCode.API0001) result.data?.let { loaded.addAll(it) }
+        return loaded
+    }
+
+    /**
+     * Replaces the rows with the outcome of a load; none shows the empty view. Must only be called
+     * while the view exists.
+     */
+    private fun showPointLists(loaded: List<RewardPointList>) {
+        // The adapter reads this same list, so it is notified right after every change.
         pointLists.clear()
-        if (ReturnCode.from(result.returnCode) == ReturnCode.API0001) result.data?.let { pointLists.addAll(it) }
+        pointLists.addAll(loaded)
         adapter?.notifyDataSetChanged()
-        // For example, three returned activities hide the empty view, while a non-API0001 code
-        // leaves zero items and shows it.
+        // For example, three returned activities hide the empty view, while a non-API0001 code or
+        // a thrown error leaves zero items and shows it.
         binding.emptyView.visibility = if (pointLists.isEmpty()) View.VISIBLE else View.GONE
     }
 
